Setting devices on this open access client only work by accident. A setting device gets an APACS tag only when some reading device maps to the same tag name. Otherwise init logs "Cannot find Data Tag" for it, and every setting is refused with DAE_OAC_UNAVAIL, even though the tag exists in APACS.

Setting devices also never report the tag's current value, so operators cannot see what the setpoint actually is.

Each setting device should get its own tag so that writes work for any mapped device. The setting property should also report the live tag value on the same 500 ms cycle as readings.

Today init sorts the downloaded client data entries into rDevs for property 12 and sDevs for property 13. It puts every reading and setting device name into dTags with an empty string, and creates rTagList only when rDevs is not empty. It then walks the device names and calls rTagList.addNewDataTag only when rDevs contains the name. The resulting DataTag is stored under the tag name. A setting device therefore ends up with a DataTag in dTags only if a reading device happens to map to the same APACS tag name. The comment above that loop already says so.

afterUserSettingData looks the DataTag up with dTags.get(tagName). For a setting-only device that lookup returns null, and the method returns AcnetErrors.DAE_OAC_UNAVAIL before putData or writeTag is ever tried. On top of that, the else branch of the tag loop prints "Cannot find Data Tag ... in APACS System" for every setting-only device, because dt stays null. That message is false: nobody ever asked APACS for the tag. The field bsTagList is declared and initialised to null but never used, and it looks like the intended home for these tags.

A concrete case is a setting-only device M:SETX mapped to tag TIC101.SP with scaling primary index 16, set to 2.5. Today readTagNames gives the tag name, and the bytes decode to Float 2.5. But dTags.get("TIC101.SP") is null, so the caller gets DAE_OAC_UNAVAIL. With the new code, init adds TIC101.SP to bsTagList and keeps the DataTag in a new map, sTags, keyed by tag name. afterUserSettingData finds it there, and putData and writeTag run as they do today for shared tags. The method returns 0 when both return 0.

I give setting tags their own list and their own map rather than putting them into rTagList and dTags. dTags already mixes device-name keys holding empty strings with tag-name keys holding DataTags. A device that has both property 12 and property 13 appears in it once, under one name. Putting setting tags into rTagList would also make update read them through the reading loop, which iterates rDevs only. A separate bsTagList keeps the reading path unchanged and makes the readback step a second, independent read.

The tag loop keeps its reading branch as it is. When rDevs contains the name, rTagList.addNewDataTag runs, and a good tag still goes into temp and then into dTags. The "Cannot find Data Tag" message now fires only when that was a reading device. Whenever sDevs contains the name, a new addSettingTag adds the tag to bsTagList, once per tag name, and stores it in sTags. Its failure message says "setting Data Tag", so the two cases stay apart in the log. sTags is a separate map, so adding to it while iterating dTags' keys cannot cause the ConcurrentModificationException the temp map exists to avoid.

bsTagList is created with api.getDataTagList() when sDevs is not empty, mirroring how rTagList is created for rDevs. Both calls probably return independent lists; that still has to be checked against the API. A device with both properties now owns two DataTag objects for the same APACS tag, one in each list. Writes then go through the setting one.

For the readback, update gains a second block after the reading block. When bsTagList exists and sTags is not empty, it reads bsTagList and pushes each setting device's value with oacd.setData, in the same way readings are pushed. This runs even when rTagList is null, which matters for a client that has only setting devices. The init comment claiming update "only flushes the log" without a reading list becomes false, and I reword it.

The error handling around readTagList would otherwise be duplicated. I move it into tagListFailed, which reads a list and applies the existing back-off: error 37 sets skipCount to 5, and any other nonzero code sets it to 10. It returns true so update can return early, as it does today. The reading list passes an empty suffix, so its messages stay character for character "Timeout Error in api.DataTagList.readTagList" and "Error in api.DataTagList.readTagList (" followed by the code. The setting list adds " (settings)" after "readTagList". I declare the helper as throwing Exception, because readTagList has always been called inside a try that catches Throwable. Both callers keep such a try, and the setting block logs a SEVERE message and calls EngineRestart.attemptRestart exactly like the reading block.

The int or float encoding by primary index 10 or 16 now has two users, so I move it into toDeviceBytes. It returns null for any other index. The reading loop keeps its "Unknown scaling ..." message for that case, and the example comment stays true. A Double 3.7 still becomes int 3 under index 10 and 3.7f under index 16. A scaling that is not a ReadSetScaling still throws a ClassCastException inside the same per-device try.

reportSettings walks sDevs and skips devices without a tag name or a DataTag. It reads element 0 through extractData, the same element the reading path uses; writes keep going to element 1 through putData. An unsupported data type is reported as DAE_OAC_UNAVAIL with no data, matching readings. An unknown scaling is skipped quietly, because logging it every 500 ms would flood the log and afterUserSettingData already reports it on each write. Each device has its own try, so one bad device does not stop the others.

One thing still to confirm is that setData on a setting device does not loop back into afterUserSettingData. The observer is named for user settings, so that is probably not the case, but it should be checked before deployment. There is a timing effect too: right after a write, the readback shows whatever APACS reports on the next cycle, which may briefly lag the new setpoint. I think that honesty is the point of a readback.

Nothing visible to Mucool changes. It extends the outer class through its constructors, and no existing name or signature changes. The file header describes a single tag list and settings written to "the matching tag", and the inner class comment describes a single tag list, so I mend them.

A test should map one setting-only device and one device with both properties to fake tags. It should then check four things. First, init logs no "Cannot find Data Tag" for the setting-only device. Second, a setting of 2.5 under index 16 returns 0 and writes Float 2.5 into element 1. Third, update pushes float bytes for both setting devices. Fourth, a readTagList result of 37 on the setting list sets skipCount to 5.

@@ -4,9 +4,10 @@
  * entries. It loads the API, reads a device-to-tag map from a database table, sorts entries by
  * property index into reading and setting devices, and starts two timers. A java.util.Timer calls
  * the API's polling every 400 ms, and a 500 ms DeltaTimeEvent is observed by update, which reads
- * the tag list and pushes each reading device's value as int or float bytes according to its
- * scaling. Settings come through afterUserSettingData, which decodes the bytes and writes them to
- * the matching tag.
+ * the reading and setting tag lists and pushes each reading device's value, and each setting
+ * device's current tag value as its readback, as int or float bytes according to its scaling.
+ * Settings come through afterUserSettingData, which decodes the bytes and writes them to the
+ * setting device's own tag.
  */
 package gov.velvetro.controls.daq.oac.clients.crytst;
 
@@ -176,7 +177,7 @@
 	protected Map<String,String>	devNames2TagNames =null;
 
 	/**
-	 * Holds the tag list and device maps, observes the read timer through update and observes user
+	 * Holds the tag lists and device maps, observes the read timer through update and observes user
 	 * settings on setting devices through afterUserSettingData.
 	 */
 	protected class SimensMoorCommunication implements DataEventObserver,AfterUserSettingObserver{
@@ -185,10 +186,15 @@
 		protected Map<String,Object> bsDevs;
 		protected Map<String,Object> bcDevs;
 		/**
-		 * dTags holds device-name keys with empty strings plus tag-name keys with DataTag objects,
-		 * so tag lookups must use the tag name.
+		 * dTags holds device-name keys with empty strings plus tag-name keys with DataTag objects
+		 * of reading devices, so tag lookups must use the tag name.
 		 */
 		protected Map<String,Object> dTags;
+		/**
+		 * Tag name to DataTag for setting devices; these tags belong to bsTagList, apart from the
+		 * reading tags, so a setting device does not depend on a reading device with the same tag.
+		 */
+		protected Map<String,DataTag> sTags;
 		protected DataTagList		rTagList; //read 
 		protected DataTagList		bsTagList=null;
         protected DeltaTimeEvent 	timer;
@@ -232,6 +238,7 @@
 	        bsDevs   = new HashMap<String,Object>();
 	        bcDevs   = new HashMap<String,Object>();	        
 	        dTags    = new HashMap<String,Object>();
+	        sTags    = new HashMap<String,DataTag>();
 			api.initializeDataServices(oacName);
 	        while(entries.hasNext()){
 	            OpenAccessClientData oacd = entries.next();
@@ -254,14 +261,15 @@
 					pln("Unknown property "+dev.getPropertyIndex()+" for "+dev.getDeviceName());
 				}
 			}
-		    // The tag list exists only when there is at least one reading device; otherwise update
-		    // skips the read and only flushes the log.
+		    // Each tag list exists only when there is at least one device of its kind; update
+		    // skips the read of a list that does not exist.
 		    if (rDevs.size() > 0 ) rTagList = api.getDataTagList();
+		    if (sDevs.size() > 0 ) bsTagList = api.getDataTagList();
 
 		    Iterator<String> tagNames = dTags.keySet().iterator();
 		    HashMap<String,DataTag> temp = new HashMap<String,DataTag> ();
-	        // Only devices in rDevs get a DataTag added to rTagList, so a setting device finds a
-	        // tag here only if a reading device maps to the same tag name.
+	        // Reading devices get a DataTag in rTagList, kept in dTags under the tag name; setting
+	        // devices get their own DataTag in bsTagList, kept in sTags.
 	        while(tagNames.hasNext()) {
 			    String devName = tagNames.next();
 			    String tName=devNames2TagNames.get(devName);
@@ -276,9 +284,12 @@
 				    // A null result and a tag reporting isNull are both treated as not found.
 				    if ( dt != null && !dt.isNull() ) {
 					    temp.put(tName, dt);
-				    } else {
+				    } else if ( rDevs.containsKey(devName) ) {
 					    pln("Cannot find Data Tag '"+ tName+ "' in APACS System for Device Name "+devName);
 				    }
+				    // A setting device gets its own tag in bsTagList, whether or not a reading
+				    // device shares the name.
+				    if ( sDevs.containsKey(devName) ) addSettingTag(devName, tName);
 			    } else pln("Cannot find APACS Plus Device Name in Data Base for "+devName);
 	        }
 	        // New tags are collected in temp while dTags' keys are iterated, because adding keys
@@ -297,6 +308,24 @@
 			},100,400);
 			pln("ACNET Read period: 500 ms, Polling delay: 400" );
 			}
+/**
+ * Adds the tag of a setting device to bsTagList, once per tag name, and keeps it in sTags
+ */
+		private void addSettingTag(String devName, String tName){
+			if (sTags.containsKey(tName)) return;
+			DataTag dt = null;
+			try {
+				dt = bsTagList.addNewDataTag(tName);
+			} catch (Exception exc) {
+				log.log(Level.SEVERE, "exception in addNewTag ",exc);
+			}
+			// A null result and a tag reporting isNull are both treated as not found.
+			if ( dt != null && !dt.isNull() ) {
+				sTags.put(tName, dt);
+			} else {
+				pln("Cannot find setting Data Tag '"+ tName+ "' in APACS System for Device Name "+devName);
+			}
+		}
 /**
  * Prints out SQL error to standard output
  */
@@ -354,20 +383,9 @@
 			   pln(""+now);
 		       if(fh!=null)fh.flush();
 		    }
-		    short err;
 			if(rTagList != null) {
 			  try{
-				err = rTagList.readTagList();
-				if (err == 37) { // read timed out
-					pln("Timeout Error in api.DataTagList.readTagList");
-				    skipCount = 5;
-				    return;
-				} else if ( err != 0 ) {
-				    pln("Error in api.DataTagList.readTagList ("+err+") "+ APACS_Plus_API.getShortErrorMessage(err));
-					pln (APACS_Plus_API.getVerboseErrorMessage(err));
-				    skipCount = 10;
-				    return;
-				}
+				if (tagListFailed(rTagList, "")) return;
 			    Iterator<String> iter = rDevs.keySet().iterator();
 			    OpenAccessClientData oacd = null;
 	     	    while ( iter.hasNext() ) {
@@ -388,16 +406,9 @@
 				           // Scaling primary index 10 sends the value as an int and 16 as a float;
 				           // for example, a Double 3.7 read from a tag becomes int 3 under index
 				           // 10 and float 3.7f under index 16.
-				           if(((ReadSetScaling)
-						      oacd.getDevice().getScaling()).getPrimaryIndex()==
-						      10){
-				              int y = ((Number)x).intValue();
-				              oacd.setData(false,0,0,ToFromBytes.int2bytes(y),now,false);
-				       } else if (((ReadSetScaling)
-						   oacd.getDevice().getScaling()).getPrimaryIndex()==
-						   16){
-				           float y = ((Number)x).floatValue();
-					        oacd.setData(false,0,0,ToFromBytes.float2bytes(y),now,false);
+				           byte[] bytes = toDeviceBytes(oacd.getDevice(), x);
+				           if (bytes != null) {
+				              oacd.setData(false,0,0,bytes,now,false);
 					   } else {
 					        pln("Device"+ oacd.getDevice().getDeviceName()+ "Unknown scaling ..."+
 						             ((ReadSetScaling) oacd.getDevice().getScaling()).getPrimaryIndex());
@@ -423,8 +434,76 @@
 				EngineRestart.attemptRestart();
 			}
 		}
+		// Setting readback: the current value of each setting device's own tag.
+		if(bsTagList != null && !sTags.isEmpty()) {
+			try{
+				if (tagListFailed(bsTagList, " (settings)")) return;
+				reportSettings(now);
+			} catch (Throwable th){
+				log.log(Level.SEVERE, "somewhere in the setting readback",th);
+				if(fh!=null)fh.flush();
+				EngineRestart.attemptRestart();
+			}
+		}
 		// Flushing on every call keeps the log file current.
 		if(fh!=null)fh.flush();
+	}
+	/**
+	 * Reads a tag list and applies the error back-off of update: a timeout (37) skips the next 5
+	 * calls and any other error the next 10. Returns true when the read failed; which is appended
+	 * to the messages to tell the lists apart.
+	 */
+	protected boolean tagListFailed(DataTagList list, String which) throws Exception {
+		short err = list.readTagList();
+		if (err == 37) { // read timed out
+			pln("Timeout Error in api.DataTagList.readTagList"+which);
+			skipCount = 5;
+			return true;
+		} else if ( err != 0 ) {
+			pln("Error in api.DataTagList.readTagList"+which+" ("+err+") "+ APACS_Plus_API.getShortErrorMessage(err));
+			pln (APACS_Plus_API.getVerboseErrorMessage(err));
+			skipCount = 10;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Encodes a tag value for a device by its scaling primary index: 10 as int bytes and 16 as
+	 * float bytes; any other index returns null.
+	 */
+	protected byte[] toDeviceBytes(WhatDaq dev, Object x){
+		int index = ((ReadSetScaling) dev.getScaling()).getPrimaryIndex();
+		if (index == 10) return ToFromBytes.int2bytes(((Number)x).intValue());
+		if (index == 16) return ToFromBytes.float2bytes(((Number)x).floatValue());
+		return null;
+	}
+	/**
+	 * Pushes the value of each setting device's tag, just read through bsTagList, as the setting
+	 * readback. An unsupported data type is reported as DAE_OAC_UNAVAIL; an unknown scaling is
+	 * skipped here, since afterUserSettingData reports it on every write.
+	 */
+	protected void reportSettings(Date now){
+		Iterator<String> iter = sDevs.keySet().iterator();
+		while ( iter.hasNext() ) {
+			String devName = iter.next();
+			OpenAccessClientData oacd = (OpenAccessClientData)sDevs.get(devName);
+			String tagName = devNames2TagNames.get(devName);
+			if (oacd == null || tagName == null) continue;
+			DataTag dTag = sTags.get(tagName);
+			if (dTag == null) continue;
+			try {
+				Object x = extractData(dTag);
+				if (x == null) {
+					oacd.setData(false,AcnetErrors.DAE_OAC_UNAVAIL,0,null,now,false);
+					continue;
+				}
+				byte[] bytes = toDeviceBytes(oacd.getDevice(), x);
+				if (bytes != null) oacd.setData(false,0,0,bytes,now,false);
+			} catch ( Exception e) {
+				e.printStackTrace();
+				pln("Setting readback for "+ devName+ ": "+ e);
+			}
+		}
 	}
 	/**
 	 * Reads element 0 of the tag and boxes it by the tag's data type code; a boolean becomes
@@ -501,7 +580,8 @@
 			    }
 	  	   		pln("after user setting data "+ devName+"<="+x);
 
-			   	DataTag dTag = (DataTag)dTags.get(tagName);
+			   	// Every setting device has its own tag in sTags, added by init through bsTagList.
+			   	DataTag dTag = sTags.get(tagName);
 				if (dTag == null){
 				     return AcnetErrors.DAE_OAC_UNAVAIL;
 			   	}
